The clear-text field always offers its clear icon whenever it is focused, enabled and non-empty. A screen has no way to turn that behaviour off, for example where the text should only be edited by typing or where an accidental tap near the right edge must not wipe the entry. Callers need a simple on/off option for the clear button. When it is off, the icon never appears and a tap cannot empty the text. Turning it back on restores today's behaviour at once. It stays on by default, so existing screens are unaffected.

The widget already decides when the clear icon is shown. The text watcher's afterTextChanged shows it when the text has at least one character, the field has focus and it is enabled. The focus listener shows it on focus gain if there is text and the field is enabled, and hides it on blur. All of these go through setClearDrawableVisible, which rebuilds the compound drawables and puts clearDrawable or null in the right slot. Separately, onTouchEvent empties the text on ACTION_UP when x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in this chain can be switched off, so every instance behaves as a clearable field.

Because every visibility decision funnels through setClearDrawableVisible, that is the natural place to apply the option. I add a private boolean clearEnabled, initialised to true. setClearDrawableVisible then puts clearDrawable in the right slot only when both the requested visibility and clearEnabled are true. The text watcher and the focus listener keep their own conditions untouched and simply get no icon while the option is off. The alternative would be to repeat the check in afterTextChanged, in the focus-gain branch and in initView. That scatters the rule and makes it easy to miss a path.

The touch path needs its own guard. The hit band comes from getTotalPaddingRight, which probably shrinks to the plain right padding once the right drawable is null, so the band is likely empty when no icon is shown. I still gate the setText("") call on clearEnabled. The option then promises that a tap cannot clear, without relying on how the padding collapses. It costs a single condition.

Callers need a way to flip the option, so I add setClearEnabled(boolean) and isClearEnabled(). The setter must refresh the icon immediately. Otherwise a focused, non-empty field would keep showing the icon after it is disabled, and one enabled while focused would show nothing until the next keystroke. The setter recomputes the same condition the text watcher uses, at least one character, focus and isEnabled(), and passes it to setClearDrawableVisible. That hides the icon when disabling and shows it when enabling, but only when the field would normally show it.

Examples. Take a focused, enabled field holding "abc". Today afterTextChanged yields true and the icon appears. Given a width of 500, a total right padding of 60 and a right padding of 10, a release at x = 460 falls inside the 440–490 band and empties the text. After setClearEnabled(false), the right slot becomes null right away, and a release at any x leaves "abc" intact because the clearEnabled check fails before setText is reached. After setClearEnabled(true), the same field shows the icon again and clearing works as it does today. For an empty focused field, enabling computes canClear as false and the icon stays hidden, which matches the watcher.

Edge cases. setClearDrawableVisible is public, so a caller that explicitly asks for the icon while the option is off now gets nothing. That is the intended meaning of the option, and the task states it. Hiding works the same as before, since a false request still yields null. The field initialiser runs before initView, so the constructors see clearEnabled as true and the initial setClearDrawableVisible(false) behaves as it does now. The focus listener's other work is not tied to the option and keeps running: selectAll on focus gain, setInputType when enabled, setSelection(0, 0) and removing the key listener on blur.

Two comments must stay accurate. The comment above the touch check describes the hit band, and I add a line saying the band does nothing while the option is off. The comment in afterTextChanged lists what the icon needs, and it should now mention the clear option as well.

A test should pin down four things. With the default, a focused, enabled, non-empty field has clearDrawable in compound slot 2. Disabling while focused leaves slot 2 null and a simulated ACTION_UP inside the band keeps the text. Re-enabling restores the drawable without typing. Enabling on an unfocused or empty field leaves slot 2 null. The existing use through findViewById and a cast needs no change, because the default keeps today's behaviour.

@@ -22,6 +22,9 @@
 public class CleanableEditText extends EditText {
 
     public Drawable clearDrawable;
+
+    // Whether the clear icon may appear and a tap on it may empty the text. On by default.
+    private boolean clearEnabled = true;
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +60,8 @@
                 // 500, a total right padding of 60 and a right padding of 10, x must lie strictly
                 // between 440 and 490.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+                // With the clear option turned off a tap in that band never empties the text.
+                if (clearEnabled && isInnerWidth) {
                     this.setText("");
                 }
             }
@@ -68,12 +72,23 @@
         }
     }
 
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        // Refreshes the icon at once, under the same conditions the text watcher uses.
+        boolean canClear = getText().toString().length() >= 1;
+        setClearDrawableVisible(canClear && hasFocus() && isEnabled());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public void setClearDrawableVisible(boolean visible) {
         // Keeps the left, top and bottom drawables as they are and replaces only the right one, at
-        // index 2.
+        // index 2. The icon is never shown while the clear option is turned off.
         setCompoundDrawablesWithIntrinsicBounds(
                 this.getCompoundDrawables()[0], this.getCompoundDrawables()[1],
-                visible ? clearDrawable : null,
+                visible && clearEnabled ? clearDrawable : null,
                 this.getCompoundDrawables()[3]);
     }
 
@@ -91,8 +106,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon needs at least one character, focus and an enabled state; emptying the text
-            // hides it again.
+            // The icon needs at least one character, focus, an enabled state and the clear option
+            // turned on; emptying the text hides it again.
             boolean canClear = CleanableEditText.this.getText().toString().length() >= 1;
             setClearDrawableVisible(canClear && hasFocus() && isEnabled());
         }
